The gradient line always runs far enough for its ends to line up with the farthest corners. On a box that is not square, a diagonal gradient therefore starts and finishes outside the box, and the pure first and last colours show only at single corner points. Callers should be able to ask for a line that stops at the box's border instead, so both end colours are clearly visible. Code that passes only an angle must keep today's coordinates. The choice must count in equality and hashing, and appear in the printed form.

The calculator has one rule for how long the gradient line is. It takes the diagonal of the box, projects it onto the direction of the angle and halves the result. The line is centred on the box, so each end sits where a perpendicular to the line passes through a farthest corner. That is a sensible default, because the gradient then spans the whole box with no flat bands. The constructor takes only an angle, though, so a caller has no way to ask for anything shorter.

The effect is easy to see on a 200x100 box at 45°. The diagonal is about 223.6 and angleToWidth is about 26.6°, so gradientLineLength is cos(18.4°) * 223.6 / 2, which is about 106.1. Multiplied by the cosine and sine of 45°, this makes changeByX and changeByY about 75 each. The half-height of the box is only 50, so both ends lie 25 above or below the box. The pure end colours then touch the box only at two corner points, and on a wide banner they are hardly noticeable.

The second mode I want places the ends on the border. From the centre, the line meets the vertical sides after half the width divided by the absolute cosine, and the horizontal sides after half the height divided by the absolute sine. It leaves the box at the nearer of the two. For the same 200x100 box at 45° these distances are about 141.4 and 70.7, so the half-length becomes about 70.7, and changeByX and changeByY become about 50 each. The ends now sit exactly on the top and bottom sides, and everything beyond them towards the corners can take the solid end colour, provided the shader clamps, as it probably does.

I put the choice in the constructor, not in a parameter of getGradientLineCoordinates. It describes the gradient in the same way as the angle does, while the size changes from one call to the next. LinearGradient and LinearGradientShaderFactory both build the calculator from the angle once and then pass only a size, so a constructor argument suits how the class is used. An enum nested in the class, Extent, reads better at a call site than a boolean, and it leaves the package's top-level names alone. Its default is FARTHEST_CORNER, so GradientLineCalculator(angle) still compiles in Kotlin and gives the line it gives today.

Clamping the computed end points to the box would look simpler, but it is wrong. Limiting changeByX and changeByY independently changes their ratio, and so the angle of the line, whenever only one of them is too large. Shortening the half-length before it is multiplied by cosine and sine keeps the direction intact. For that reason the existing projection becomes a private function that returns the half-length, the border distance becomes another, and the public function only picks between them. The projection formula itself stays as it is, so the default results cannot drift.

Division by zero needs care. At 0° the sine is exactly zero, and half the height divided by zero is infinity, which loses to the other distance as it should. If the height is also zero, the division gives NaN, and that would spread into the coordinates. I therefore treat a zero direction component as infinitely far from its sides, before dividing. At 90° the Float cosine is tiny but not zero, so the distance to the vertical sides is huge and the horizontal sides win without special handling. A box of zero width at 90° collapses to its centre, which is harmless because there is nothing to paint.

The new property also has to take part in identity. Two calculators with the same angle but different extents return different lines, so equals must tell them apart and hashCode should include the extent. LinearGradient folds this hash into its own, so a calculator that ignored the extent could make two different gradients look equal, and a cached shader might then be reused wrongly. Numeric hash values change even for the default, but they only serve comparisons in memory. The toString output gains the extent at its end, and the header comment has to describe both modes and the wider equality.

Tests should first pin the default on the 200x100 box at 45°, with offsets of about 75, both with and without the explicit extent. The same box with BOX_EDGE should give offsets of about 50. A 100x200 box at 45° is worth adding, because there the vertical sides are the nearer ones. A square at 45° proves little, since both modes give about 70.7, whereas a 100x100 box at 30° separates them: about 68.3 for the corners and 57.7 for the border.

Further cases should cover 0° and 90°, where both modes agree on a box with area, and a 200x0 box at 0°, where the border mode must give a half-length of 100 and not NaN. For equality, -90 and 270 should still match when the extents match, and one angle with two extents should not. All coordinate comparisons need a small tolerance, because the trigonometry runs in Float.

@@ -2,8 +2,9 @@
  * Computes the start and end points of a linear gradient line that passes through the center of a
  * rectangle at a given angle in degrees. The constructor normalizes the angle once.
  * getGradientLineCoordinates projects the half-diagonal of the box onto the angle's direction, so
- * the line's ends reach the farthest corners. Equality and hashing rely on the normalized angle,
- * so calculators for -90 and 270 compare equal.
+ * by default the line's ends line up with the farthest corners. With Extent.BOX_EDGE the line
+ * stops at the border of the box instead. Equality and hashing rely on the normalized angle and
+ * the extent, so calculators for -90 and 270 compare equal when their extents match.
  */
 package ru.torbetra.design.graphics
 
@@ -18,7 +19,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GradientLineCalculator(angle: Float) {
+class GradientLineCalculator(
+    angle: Float,
+    private val extent: Extent = Extent.FARTHEST_CORNER
+) {
+
+    /** Defines how far the gradient line runs from the center of the box. */
+    enum class Extent {
+        /**
+         * The perpendiculars at the line's ends pass through the farthest corners. The ends may lie
+         * outside the box.
+         */
+        FARTHEST_CORNER,
+
+        /** The line's ends lie on the border of the box. */
+        BOX_EDGE
+    }
 
     private val normalizedAngle: Float
     private val angleInRadians: Float
@@ -30,7 +46,7 @@
         angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
     }
 
-    fun getGradientLineCoordinates(size: Size): Pair<Offset, Offset> {
+    private fun getHalfLengthToFarthestCorner(size: Size): Float {
         // Angle between the rectangle's width and its diagonal, for example 45° for a square.
         val angleToWidth = acos(
             size.width / sqrt(size.height.pow(2) + size.width.pow(2))
@@ -45,10 +61,33 @@
 
         // Half the line length. For a 100x100 box at 0° this is cos(-45°) * 141.4 / 2 = 50, and at
         // 45° it is 141.4 / 2 ≈ 70.7.
-        val gradientLineLength = abs(
+        return abs(
             cos(angle - angleToWidth) *
                 sqrt(size.height.pow(2) + size.width.pow(2))
         ) / 2f
+    }
+
+    private fun getHalfLengthToBoxEdge(size: Size): Float {
+        // The line leaves the box through the sides it meets first. For a 200x100 box at 45° the
+        // vertical sides are 100 / cos(45°) ≈ 141.4 away and the horizontal ones
+        // 50 / sin(45°) ≈ 70.7, so the result is 70.7.
+        return minOf(
+            getDistanceToSide(size.width / 2f, cos(angleInRadians)),
+            getDistanceToSide(size.height / 2f, sin(angleInRadians))
+        )
+    }
+
+    private fun getDistanceToSide(halfSize: Float, direction: Float): Float {
+        // A line parallel to the sides never meets them. The check also avoids 0 / 0 = NaN for an
+        // empty box.
+        return if (direction == 0f) Float.POSITIVE_INFINITY else halfSize / abs(direction)
+    }
+
+    fun getGradientLineCoordinates(size: Size): Pair<Offset, Offset> {
+        val gradientLineLength = when (extent) {
+            Extent.FARTHEST_CORNER -> getHalfLengthToFarthestCorner(size)
+            Extent.BOX_EDGE -> getHalfLengthToBoxEdge(size)
+        }
 
         val changeByX = cos(angleInRadians) * gradientLineLength
         val changeByY = sin(angleInRadians) * gradientLineLength
@@ -70,6 +109,7 @@
 
         if (normalizedAngle != other.normalizedAngle) return false
         if (angleInRadians != other.angleInRadians) return false
+        if (extent != other.extent) return false
 
         return true
     }
@@ -77,10 +117,12 @@
     override fun hashCode(): Int {
         var result = normalizedAngle.hashCode()
         result = 31 * result + angleInRadians.hashCode()
+        result = 31 * result + extent.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GradientLineCalculator(normalizedAngle=$normalizedAngle, angleInRadians=$angleInRadians)"
+        return "GradientLineCalculator(normalizedAngle=$normalizedAngle, " +
+            "angleInRadians=$angleInRadians, extent=$extent)"
     }
 }
